The staff patrol list in the staff detail screen never recognises the end of the list. After the last page has loaded, every load-more gesture still requests another page from the view model. That page comes back empty, so users keep seeing a spinner that adds nothing, and the server keeps getting pointless requests. Once the records run out, further load-more gestures should make no request. Instead they should stop at once and tell the user there is nothing more. A pull to refresh should make loading more possible again.

Today the fragment wires two listeners onto sgininRefresh. The refresh listener sets mViewModel.mPage to 1 and calls getData. The load-more listener calls getData without touching mPage, so the page it fetches depends only on how StaffLinesListViewModel advances the counter. Results come back as event 440. If mPage is 1 at that moment, the adapter is cleared and refilled. Otherwise the rows are appended and notifyItemRangeInserted is told where they start. In both cases the refresh and load-more indicators are then stopped.

Nothing in that flow records that a page was the last one. An empty later page does nothing harmful to the list. adapter.add gets an empty list, notifyItemRangeInserted is called with a count of zero, and the empty view is hidden because the adapter still holds rows. But the fragment forgets this right away, so the next load-more gesture fires getData again. Take a list of 24 records in pages of 10. Page 1 shows 10 rows, page 2 brings it to 20 and page 3 to 24. Every pull after that sends another request and gets another empty page. The user sees the spinner run and stop with no feedback. Depending on how the view model advances mPage, the page number probably keeps climbing as well.

The view model is the obvious place to hold this, since it owns mPage and probably knows the page size it asks for. But the fragment only reaches the view model through uuid, memberid, mPage and getData. Deciding there would mean changing a class other screens may share. The end of the list is also a fact about what this list has shown. The fragment already decides replace versus append and empty view versus rows from the data it receives. So I keep the knowledge here in a boolean, noMoreData.

What counts as the last page? An empty page certainly does. A short page usually does too, but the fragment has no page size constant. The closest thing it has is the size of the first page. A first page of 10 rows followed by a page of 4 rows is a strong sign the 4 were the tail. So I also keep firstPageSize, set whenever a page-1 response arrives. A later page that is empty, or shorter than firstPageSize, sets noMoreData. A later page of full length clears it again, so a shrinking-then-growing sequence cannot wrongly stick. For page 1 itself I can only judge emptiness. A first page of 3 rows might be everything, but it might also be a server that uses 3 as its size. So a short first page allows one more request, and if that comes back empty the flag is set.

In the 440 handler I read the size once into a local, pageSize, and reuse the existing mViewModel.mPage == 1 test to tell the first page from the others. I leave the existing casts and the notifyItemRangeInserted arithmetic as they are. The new lines sit next to them, so the replace and append behaviour is exactly what it was. When data is null, which is probably a failed request, neither the adapter nor the flag changes. A failure after the end was reached keeps the end, and a failure before it does not invent one. I extend the comment above the null check to say so.

The load-more listener checks the flag first. If it is set, the listener calls finishLoadMore on sgininRefresh so the spinner does not hang, shows a short Toast saying there is no more data, and returns without calling getData. finishLoadMore is already called on the same view in the 440 handler, so it is safe here. The Toast needs the android.widget.Toast import, and getHoldingActivity already serves as a Context for the LinearLayoutManager. The text is Chinese, like the route title the fragment already passes. Because no request goes out, no event 440 follows. That is why the listener must stop the indicator itself rather than wait for the handler.

The refresh listener clears noMoreData next to its reset of mPage. A refresh starts over, and new records may exist past the old end. If the refresh fails with null data, the flag simply stays clear and the next load more tries again, which is the same as today. If the refreshed first page is empty, the handler sets the flag again. That matches the empty view it shows in that case.

The first load in onActivityCreated also resets both fields before calling getData. The fragment instance sits in the detail activity's fragment list and is probably kept by a pager. So onActivityCreated can run again on the same instance with a fresh adapter, and old flag values must not leak into the new list. Setting firstPageSize to 0 also keeps the short-page rule inert until a real first page has arrived, because no size is below 0. So in that window only an empty page ends the list.

Worked example with the new lines: page 1 returns 10 rows, so firstPageSize becomes 10 and noMoreData false. Page 2 returns 10, the adapter holds 20 and the flag stays false. Page 3 returns 4, the adapter holds 24 and the flag turns true. The next load-more gesture stops the indicator, shows the toast, and never calls getData. Under the current lines that same gesture calls getData, gets an empty list, inserts zero rows at position 24, and stops both indicators. Another example: a member with no records gets an empty first page. Today the empty view shows, and any load more repeats the request. With the change the empty view still shows, and load more only shows the toast.

Other parts of the program are unaffected. newInstance keeps its signature, the Dagger injector and the activity's fragment list still build the fragment the same way, and the two new fields are private. The file header says load more fetches whatever page the view model holds. That is no longer the whole truth, so I add that it stops once a page comes back empty or shorter than the first. The comment above the load-more getData call still holds, so it stays as it is.

A test should drive event 440 with mPage at 1 and 10 rows, then at 2 with 10 rows, then at 3 with 4 rows. It should assert that a following load-more gesture makes no getData call and stops the indicator. It should then trigger refresh and assert that getData runs with mPage 1 and that load more requests pages again. Separate cases should check that a null payload leaves the flag as it was, and that an empty first page both shows the empty view and blocks load more.

@@ -3,7 +3,9 @@
  * which supplies uuid and memberid. StaffLinesListViewModel loads pages through getData and
  * returns them as event 440 carrying a List. Page 1 replaces the adapter contents and later pages
  * are appended. Pull to refresh resets to page 1, while load more fetches whatever page the view
- * model holds. Tapping a row opens a trajectory web page through an ARouter route.
+ * model holds, until a page comes back empty or shorter than the first page. After that, load more
+ * makes no request and only tells the user there is nothing more, until the next refresh. Tapping
+ * a row opens a trajectory web page through an ARouter route.
  */
 package com.zalbero.pro.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.circle.BR;
@@ -48,6 +51,19 @@
      * find it null.
      */
     private HivsAbsSampleAdapter adapter;
+
+    /**
+     * Set once a page arrives with no rows, or with fewer rows than the first page held. While it
+     * is set, load more stops its indicator without asking the view model for another page. Pull
+     * to refresh and the first load clear it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Row count of the most recent first page, taken as the page size. Zero until a first page
+     * arrives, so until then only an empty page ends the list.
+     */
+    private int firstPageSize;
 
     public static ProSatffLinesFragment newInstance() {
         ProSatffLinesFragment fragment = new ProSatffLinesFragment();
@@ -83,12 +99,21 @@
                 // Resetting to 1 makes the next event 440 replace the list instead of appending to
                 // it.
                 mViewModel.mPage = 1;
+                // A refresh starts over, so records past the old end may exist again.
+                noMoreData = false;
                 mViewModel.getData();
             }
         });
         mBinding.get().sgininRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived, so no request is made and no event 440
+                    // follows. The indicator is stopped here and the user is told why.
+                    mBinding.get().sgininRefresh.finishLoadMore();
+                    Toast.makeText(getHoldingActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mPage is not touched here, so the page fetched depends on how the view model
                 // advances it.
                 mViewModel.getData();
@@ -103,7 +128,10 @@
         mBinding.get().recyclerView.setAdapter(adapter);
         mBinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         // First load. It relies on mPage's initial value in the view model to decide between
-        // replacing and appending.
+        // replacing and appending. The end-of-list state starts fresh, since this instance may be
+        // reused with a new adapter.
+        noMoreData = false;
+        firstPageSize = 0;
         mViewModel.getData();
         adapter.setOnItemClickListener((view, position) -> {
             FkVo itemdata = (FkVo) adapter.getItem(position);
@@ -126,20 +154,28 @@
         super.OnVmEnentListner(eventResouce);
         switch (eventResouce.eventType) {
             case 440:
-                // With null data the adapter is left unchanged, but the empty view and both
-                // indicators are still updated below.
+                // With null data the adapter and the end-of-list state are left unchanged, but
+                // the empty view and both indicators are still updated below.
                 if (eventResouce.data != null) {
+                    int pageSize = ((List) eventResouce.data).size();
                     // Page 1 clears before adding and redraws everything, so a refresh never
                     // leaves old rows behind.
                     if (mViewModel.mPage == 1) {
                         adapter.clear();
                         adapter.add((List) eventResouce.data);
                         adapter.notifyDataSetChanged();
+                        // The first page sets the expected size of later pages. An empty first
+                        // page means there is nothing further to load.
+                        firstPageSize = pageSize;
+                        noMoreData = pageSize == 0;
                     } else {
                         adapter.add((List) eventResouce.data);
                         // With 20 rows shown and 10 added, this passes start 20 and count 10, the
                         // new rows.
                         adapter.notifyItemRangeInserted(adapter.getmObjects().size() - ((List) eventResouce.data).size(), ((List) eventResouce.data).size());
+                        // An empty page, or one shorter than the first page, is the last one.
+                        // With a first page of 10 rows, a later page of 4 rows ends the list.
+                        noMoreData = pageSize == 0 || pageSize < firstPageSize;
                     }
                 }
                 // The empty view appears only for an empty first page. An empty later page keeps
